An SLA entry whose agreement text is empty or only whitespace is treated as if it carried a real agreement. Its getter hands back that blank text, and two entries that differ only in having a blank text versus no text at all do not count as equal. Entries coming from the settings form and from the device import therefore look different when they describe the same SLA. A blank agreement should mean "no agreement" everywhere the entry is read or compared. What is stored and serialised should stay as it is.

The class is a small value object. It holds a display name in Bezeichnung, an agreement text in SLA, an optional resource id in ResID and a deleted flag in geloescht. The id sits in FieldVO. The public constructor copies the arguments in unchanged. getSLA returns the raw field. hashCode and equals treat SLA as a plain nullable string, so null equals only null and any other value must match exactly.

The entry is built in several places with different ideas of what "no agreement" looks like. The device importer builds a fresh entry with a null agreement. The generic fields configuration builds entries from form values, where the agreement is whatever string the form sent, probably an empty string when the field was left blank. The list property sends getSLA back to the form as "agreement". So one blank SLA can exist in two shapes, null and "", and possibly as whitespace when someone typed a space. The class treats these as different values even though none of them carries an agreement.

Take two entries, new AssetSLA(3, "Zweigstelle", "", null, false) and new AssetSLA(3, "Zweigstelle", null, null, false). Today equals returns false: the first has a non-null SLA and "".equals(null) is false. The hash codes happen to match, because "".hashCode() is 0 and null also adds 0. A single space behaves worse. With " " the SLA term adds 32 instead of 0, so the hash differs too. getSLA returns "", " " or null depending on where the entry came from. Any caller that checks for a missing agreement with a null test is misled by the blank ones.

After the fix, both entries compare equal and hash the same. getSLA returns null for each. An entry with "Gold" keeps returning "Gold" and compares as before. The rule is simple. Null, the empty string and whitespace-only text all mean no agreement. Any other text is kept exactly as given, without trimming, so "Gold " still differs from "Gold". I keep that case out deliberately. Trimming real content would change values callers display and compare, and nothing in this class shows that surrounding spaces in a real agreement are meaningless.

I put the normalisation on the read side, not in the constructor. The class is annotated @JsonData and has a private no-argument constructor. That strongly suggests instances are also filled by the JSON layer, which sets the fields directly and never runs the public constructor. Normalising only in the constructor would leave deserialised entries with "" in SLA, and they would still compare differently from constructed ones. Normalising when reading covers both paths.

Reading-side normalisation also leaves the SLA field exactly as given. Whatever the JSON layer writes out, and whatever the manager probably persists from the field, stays the same. No stored format or wire shape moves. Only the meaning of the value changes when the class reads it.

The helper is a private static method in the class. It returns null when its argument is null or trims to empty, and otherwise returns the argument unchanged. getSLA returns the helper applied to the field. hashCode feeds the helper's result into its term for the agreement. equals compares the helper's result for this and for other. In equals and hashCode I call the helper on the fields directly rather than going through getSLA. getSLA is public and not final, so a subclass overriding it could otherwise change equality, and the existing code deliberately compares fields.

equals and hashCode have to change together. If only equals treated "" and null alike, " " and null would compare equal but hash differently, 32 versus 0, which breaks the contract for hash-based collections. With the helper in both, every blank variant contributes 0, just as null already does. The Bezeichnung, ResID and geloescht terms and the order of folding stay exactly as they are, so hash codes for entries with a real agreement or a null one do not change.

The caller effect is narrow but real. getSLA can now return null where it used to return "" or whitespace. The list property puts that value under "agreement" for the form. That should probably come out the same as the empty string in the form, but it still has to be checked in how the result map is turned into JSON. The configuration provider rebuilds deleted entries with x.getSLA(). That now passes null instead of a blank string into the constructor, which is equivalent under the new rule. getDisplayValue, getBezeichnung and getResID are untouched.

Several comments become wrong and need mending. The file header says equals and hashCode cover the four fields. That stays true, but it has to mention that a blank agreement counts as none and that getSLA reports it as null. The constructor Javadoc says no null checks are made and lists sLA as possibly null. It stays true that nothing is checked at construction, but it should say that a blank sLA is kept as given and read back as null. The getSLA Javadoc has to state the null result. The inline comment in hashCode describes null as counting as 0 and the one in equals describes null as equal only to null, and each needs the exception for blank agreement text.

Edge cases are few. A null field and a blank field both map to null. A tab or newline counts as whitespace under trim, so "\t" is blank too. Text with non-whitespace content is never touched, including text with leading or trailing spaces. super.equals still runs right after the identity check and the class check still guards the cast, so the ordering in equals is preserved. The other field comparisons keep their current shape.

A test should pin down several things. Entries built with null, "", " " and "\t" as agreement are all equal to each other and share one hash code. getSLA returns null for each of them. An entry with "Gold" differs from one with null and from one with "Gold ", and getSLA returns "Gold" unchanged. Two entries that differ only in geloescht or in ResID still differ. The hash code of an entry with a real agreement matches the value computed before the change.

@@ -2,6 +2,8 @@
  * Value object for one SLA entry: the id goes to FieldVO, Bezeichnung is the display value, and
  * geloescht backs isDeleted from Deletable. Values are set only by the public constructor and read
  * through getters. equals and hashCode cover the same four fields on top of the FieldVO part.
+ * An agreement text that is empty or only whitespace counts as no agreement: getSLA returns null
+ * for it, and equals and hashCode treat it exactly like a null agreement.
  */
 package com.inet.helpdesk.plugins.inventory.server.api.model.field.sla;
 
@@ -27,7 +29,7 @@
 
     /**
      * No null checks are made, so Bezeichnung, sLA and resID may be null, and getDisplayValue then
-     * returns null.
+     * returns null for a missing Bezeichnung. A blank sLA is kept as given but read back as null.
      */
     public AssetSLA(int id, String bezeichnung, String sLA, Integer resID, boolean geloescht) {
         super(id);
@@ -55,10 +57,23 @@
     }
 
     /**
-     * @return the sLA
+     * @return the sLA, or null if no agreement text is set or it is empty or only whitespace
      */
     public String getSLA() {
-        return SLA;
+        return normalizeAgreement(SLA);
+    }
+
+    /**
+     * Maps an agreement text that is empty or consists only of whitespace to null, because such a
+     * text carries no agreement and must not differ from a missing one.
+     * @param agreement the stored agreement text, may be null
+     * @return the given text unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String normalizeAgreement(String agreement) {
+        if (agreement == null || agreement.trim().isEmpty()) {
+            return null;
+        }
+        return agreement;
     }
 
     /**
@@ -76,11 +91,12 @@
     {
         final int prime = 31;
         // Each field folds in as 31 * result + hash, with null counting as 0 and the flag as the
-        // Boolean hashes 1231 or 1237.
+        // Boolean hashes 1231 or 1237. A blank agreement text counts as null, matching equals.
+        String agreement = normalizeAgreement(SLA);
         int result = super.hashCode();
         result = prime * result + ((Bezeichnung == null) ? 0 : Bezeichnung.hashCode());
         result = prime * result + ((ResID == null) ? 0 : ResID.hashCode());
-        result = prime * result + ((SLA == null) ? 0 : SLA.hashCode());
+        result = prime * result + ((agreement == null) ? 0 : agreement.hashCode());
         result = prime * result + (geloescht ? 1231 : 1237);
         return result;
     }
@@ -94,7 +110,8 @@
         if (this == obj)
             return true;
         // The cast below runs only after the superclass check passes and the runtime classes
-        // match; each field must then match, with null equal only to null.
+        // match; each field must then match, with null equal only to null, except that an
+        // agreement text that is empty or only whitespace equals a missing one.
         if (!super.equals(obj))
             return false;
         if (getClass() != obj.getClass())
@@ -114,12 +131,14 @@
         }
         else if (!ResID.equals(other.ResID))
             return false;
-        if (SLA == null)
+        String agreement = normalizeAgreement(SLA);
+        String otherAgreement = normalizeAgreement(other.SLA);
+        if (agreement == null)
         {
-            if (other.SLA != null)
+            if (otherAgreement != null)
                 return false;
         }
-        else if (!SLA.equals(other.SLA))
+        else if (!agreement.equals(otherAgreement))
             return false;
         if (geloescht != other.geloescht)
             return false;
